When file access is switched off, opening an input stream by path still opens the file on disk before the call is refused. A missing file then surfaces the platform's own error, while an existing one gives a bare FileNotFoundException. A refused call should leave the file system alone and fail the same way whether or not the path exists. Behaviour with access switched on should stay as it is.

The String form of fileInputStreamCtor builds new FileInputStream(name) first and only then asks FilesBridge.isFilesEnabled. If the answer is no, it closes the stream it has just opened, swallows any IOException from close, and throws a bare FileNotFoundException. The comment above it admits that this differs from the other stream wrappers. The class comment, meanwhile, says a closed gate leads to a neutral result or a thrown IOException or FileNotFoundException, which leaves no room for touching the disk first. So the cause is simply the order of two steps, and the close-and-swallow branch exists only to clean up after that order.

Two inputs with the gate closed show the effect. For a readable path such as "/data/tmp/a.mp4", the present lines open a descriptor, close it and throw a FileNotFoundException with no message. For a path that does not exist, the constructor throws before the gate is even read, and its FileNotFoundException carries the platform's message about that path. With the gate read first, both calls throw the same message-less FileNotFoundException and no descriptor is opened. With the gate open nothing changes in the result: the readable path yields a stream that has been handed to CreativeInfoManager.a, and the missing path still fails in the constructor with the platform's message.

I could keep the order and catch the constructor's exception when the gate is closed, but that would hide the difference while still opening the file and still needing the cleanup. Reading the gate first and throwing early removes the need for both. The hand-off to CreativeInfoManager.a stays between opening and returning, with the same three arguments, because whatever it does with the stream probably depends on getting it before the caller reads. I also leave the log line that carries the name where it is, ahead of the gate, so the debug output of a refused call does not change.

There are small side effects to accept. A null name with the gate closed fails today with the constructor's NullPointerException; afterwards it gets FileNotFoundException, like every other refused call, while with the gate open it still fails as before. The gate is now also consulted for paths that turn out not to exist, which should be harmless as long as isFilesEnabled is a plain query; that is worth a quick check. The signature and the declared exception stay the same, so existing catch blocks keep working. The class comment should also say outright that a closed gate gives the same result whether or not the file exists, since that is the property being restored.

A test should pin down the closed gate with one existing and one missing path, expecting FileNotFoundException with a null message from both and no call to CreativeInfoManager.a. With the gate open, it should check that an existing file's bytes can be read from the returned stream, and that a missing path still throws FileNotFoundException from the constructor.

@@ -4,8 +4,9 @@
  * Every method first writes a debug log line naming the wrapped call. If the gate is open, it then
  * delegates unchanged to the platform call. If the gate is closed, it returns a neutral result
  * (false, an empty String, 0 or an empty File array) or throws IOException or
- * FileNotFoundException where the wrapped call can only signal failure that way. The methods share
- * no state, and the gate is read anew on each call.
+ * FileNotFoundException where the wrapped call can only signal failure that way. A closed gate
+ * gives the same result whether or not the file exists, because the file system is not consulted.
+ * The methods share no state, and the gate is read anew on each call.
  */
 package com.safedk.android.internal.partials;
 
@@ -194,26 +195,17 @@
     public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
 
-        // Unlike the other stream wrappers, this one opens the stream before it reads the gate, so
-        // a missing or unreadable path throws FileNotFoundException from the constructor even when
-        // the gate is closed.
         Logger.d("SafeDKFiles", "inside fileInputStreamCtor: " + name);
+        // The gate is read before the stream is opened, so a gated call opens no descriptor and
+        // throws the same bare FileNotFoundException whether or not the path exists.
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new FileNotFoundException();
+        }
+
+        // The open stream and its path go to CreativeInfoManager.a before the stream is returned
+        // to the caller.
         FileInputStream fileInputStream = new FileInputStream(name);
-
-        if (FilesBridge.isFilesEnabled("com.facebook")) {
-            // With the gate open, the open stream and its path go to CreativeInfoManager.a before
-            // the stream is returned to the caller.
-            CreativeInfoManager.a("com.facebook", fileInputStream, name);
-        } else {
-            // With the gate closed, the stream that is already open is closed first to release its
-            // descriptor; any IOException from close is dropped, so the caller sees only
-            // FileNotFoundException.
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-            }
-            throw new FileNotFoundException();
-        }
+        CreativeInfoManager.a("com.facebook", fileInputStream, name);
 
         return fileInputStream;
     }
